The domain editor builds its message dialogs by hand in four places. Each one repeats the full message bundle name, wraps the single substitution text in an inline String array, and lays the constructor arguments out differently. The handler for a vetoed OK also uses a boolean flag to tell a rename confirmation apart from a real validation error, which makes the branch hard to follow. Reporting a message to the user should read as one short, uniform call. The veto handling should state its two outcomes directly. Which messages appear, when the editor stops, and which exception texts are thrown must not change.

The editor talks to the user through JSMessageDialog in four places. When reading the domain fails, load shows GJS2065W. When the veto is on "name", the OK handler shows GJS2099W. Any other veto shows GJS2067E. A failed add or set on the engine services shows GJS2067E again. Every one of these calls passes ivFrame, a message id, two numeric codes, a one-element String array holding an exception message, and the literal "com.syrerio.jsc.tws.resources.JSMaestroMessages". Only the id, the two codes and the text differ between the calls. The rest is boilerplate copied four times, each copy formatted a little differently: `new String []`, `new String[]  {`, and one `new JSMessageDialog (` with a stray space.

The veto catch block has a second awkward idiom. It declares `boolean ok = false`. If the vetoed property is "name" it shows the confirmation and throws when the user cancels, and otherwise sets ok to true. A separate `if (!ok)` then shows the error and throws. Those are really two exclusive cases, a rename confirmation and any other veto, but the flag hides that. The reader has to work out that ok can only become true on the name branch. The error branch also stores its dialog in a local called `dialog` that is never read, and that name repeats the one used in the other branch.

I want one private method that builds the dialog from the parts that vary. It takes the message id, the two numeric codes and the substitution text. It supplies ivFrame and the bundle name, which becomes a single static final constant next to the other resource-bundle fields. The method returns the JSMessageDialog it constructs. The rename confirmation needs that return value because it asks the dialog isCancel(). The other three callers simply ignore it. In the reasoning I treat the two numbers as opaque codes and pass them through unchanged. The helper does not decide them, because each message uses its own pair: 3 and 7 for GJS2065W, 4 and 7 for GJS2099W, and 3 and 6 for GJS2067E.

I also considered a narrower helper per message kind, such as one for warnings and one for errors. The codes do not line up neatly with the W and E suffixes, though: GJS2065W and GJS2099W use different first codes. Splitting by kind would mean guessing what the codes mean. A single helper with the codes as arguments keeps every call site honest about what it shows. It also still removes all the repeated structure.

The veto handling becomes a plain if/else on the property name. The "name" branch shows GJS2099W and throws the same RuntimeException when the user cancels. If the user confirms, the branch ends, control leaves the catch block, and the save goes on. That matches the current behaviour, where ok became true and the `if (!ok)` block was skipped. The else branch shows GJS2067E and throws. It keeps the existing comment above the branch, which still describes this exactly: a veto on "name" only asks for confirmation, and any other veto shows an error and stops the OK. The unused `dialog` local on the error path disappears, because nothing ever read it.

The exception messages stay exactly as they are. They include the slightly odd concatenation "Action on OK failed. " + "Cause: ", and I leave it alone. Folding those literals is a separate matter, and the text a caller might log must stay byte-for-byte the same. The load failure keeps its order: confirmClose first, then the GJS2065W message, then the RuntimeException built from the header name and the cause. The save failure keeps its order too: the GJS2067E message, then a RuntimeException carrying only ex.getMessage(). The comment saying that throwing keeps the frame open after a failed save stays next to that throw.

Take a concrete case. Suppose the OK vetoer rejects a property other than "name" with the message "Invalid CPU". Today the code constructs JSMessageDialog(ivFrame, "GJS2067E", 3, 6, {"Invalid CPU"}, "com.syrerio.jsc.tws.resources.JSMaestroMessages"). It assigns the result to the unused local and throws RuntimeException("Action on OK failed. Cause: Invalid CPU"). With the helper, the else branch calls the method with "GJS2067E", 3, 6 and "Invalid CPU". That constructs the identical dialog and then throws the identical exception.

Now take a rename. checkRename vetoes "name" with the text "Rename DOM1 to DOM2?" and the user confirms. Today the code shows GJS2099W with codes 4 and 7, isCancel() is false, ok becomes true, the error block is skipped, and the add or set proceeds. With the new branch the same dialog is returned from the helper, isCancel() is false, nothing is thrown, and the save proceeds. If the user cancels, both versions throw "Action on OK failed. Cause: Rename DOM1 to DOM2?" and nothing reaches the server.

Edge cases are few because the helper does nothing beyond building the dialog. A null exception message produces a one-element array holding null, exactly as the inline arrays did. The dialog is constructed at the same point in each flow, so if JSMessageDialog blocks until the user answers, as the isCancel check right after construction suggests, the timing does not change. The helper is private and the constant is private. The public surface the rest of the program uses is unchanged. That surface is the constructors, initialize, and the property change listener methods. One caller creates the editor with only a frame and an engine and calls initialize. Another registers itself as a property change listener before initializing. Neither is affected.

Nothing outside this class has to change. The bundle name still resolves to the same resource, since only where the string is written moves, not its value. The message ids stay in the call sites, so anyone searching for GJS2067E still finds both places that use it.

A test should pin the three observable paths of the OK action. A non-name veto must produce one GJS2067E message and the "Action on OK failed. Cause: ..." exception, and must not call the engine services. A name veto that the user confirms must go on to addDomain or setDomain and fire the "DomainHeader" property change. A name veto that the user cancels must throw without saving. A load failure should still close the frame and throw the "Load of ... failed." exception after showing GJS2065W. If dialogs cannot be driven in the test environment, these checks probably need a headless stand-in for the user's answer.

@@ -42,6 +42,7 @@
       .getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
   private static ResourceBundle nlsBaseResources = ListResourceBundle
       .getBundle("com.syrerio.jsc.resources.JSBaseResources");
+  private static final String MESSAGES_BUNDLE = "com.syrerio.jsc.tws.resources.JSMaestroMessages";
 
   /**
    * This method builds an instance of DomainEditor with the specified parent frame
@@ -224,11 +225,7 @@
         // On a failed read the frame is closed, the warning is shown and the failure is rethrown
         // so the caller does not go on building the editor.
         this.confirmClose();
-        new JSMessageDialog(ivFrame, "GJS2065W",
-            3,
-            7,
-            new String []
-              {e.getMessage()},"com.syrerio.jsc.tws.resources.JSMaestroMessages");
+        showMessage("GJS2065W", 3, 7, e.getMessage());
         throw new RuntimeException("Load of " + ivDomainHeader.getName() + " failed. " + "Cause: "
             + e.getMessage());
       }
@@ -249,6 +246,22 @@
   public void removePropertyChangeListener(PropertyChangeListener l)
   {
     changes.removePropertyChangeListener(l);
+  }
+
+  /**
+   * Shows a message from the Maestro message bundle with a single substitution text.
+   * 
+   * @param theMessageId the id of the message to show
+   * @param theType the first dialog code passed to JSMessageDialog
+   * @param theOptions the second dialog code passed to JSMessageDialog
+   * @param theText the text substituted in the message
+   * @return the dialog, so callers can check how the user closed it
+   */
+  private JSMessageDialog showMessage(String theMessageId, int theType, int theOptions,
+      String theText)
+  {
+    return new JSMessageDialog(ivFrame, theMessageId, theType, theOptions, new String[]
+      {theText}, MESSAGES_BUNDLE);
   }
 
   // ======================================================
@@ -291,31 +304,17 @@
       }
       catch (PropertyVetoException ex)
       {
-        boolean ok = false;
         // A veto on "name" only asks for confirmation; if the user does not cancel, the save goes
         // on. Any other veto shows an error and stops the OK.
         if (ex.getPropertyChangeEvent().getPropertyName().equals("name"))
         {
-          JSMessageDialog dialog = new JSMessageDialog(ivFrame, "GJS2099W",
-              4,
-              7,
-              new String[]  {ex.getMessage()},
-              "com.syrerio.jsc.tws.resources.JSMaestroMessages");
-
+          JSMessageDialog dialog = showMessage("GJS2099W", 4, 7, ex.getMessage());
           if (dialog.isCancel())
             throw new RuntimeException("Action on OK failed. " + "Cause: " + ex.getMessage());
-          else
-            ok = true;
-
         }
-        if (!ok)
+        else
         {
-          JSMessageDialog dialog = new JSMessageDialog (ivFrame, "GJS2067E",
-              3,
-              6,
-              new String[]
-              {ex.getMessage()},
-              "com.syrerio.jsc.tws.resources.JSMaestroMessages");
+          showMessage("GJS2067E", 3, 6, ex.getMessage());
           throw new RuntimeException("Action on OK failed. " + "Cause: " + ex.getMessage());
         }
 
@@ -339,12 +338,7 @@
       }
       catch (Exception ex)
       {
-        new JSMessageDialog(ivFrame, "GJS2067E",
-            3,
-            6,
-            new String[]
-            {ex.getMessage()},
-            "com.syrerio.jsc.tws.resources.JSMaestroMessages");
+        showMessage("GJS2067E", 3, 6, ex.getMessage());
         // Throwing here stops the OK so the frame stays open after a failed save.
         throw new RuntimeException(ex.getMessage());
       }
